The control table lets an inspector mark an item with answer "2", which reveals the remark and method fields, but nothing ever checks that those fields were filled in. Nothing checks either that every item with options was answered at all. The screen can hand back a table with unanswered items, or "2" answers with empty text, and the user gets no hint of what is missing. The list should be able to report whether it is complete and where the first gap is. On request, it should mark the unanswered items and the empty required fields in place until they are filled.

Today the adapter only binds and writes back. Each row shows an optional heading, the item name and, when there are options, a one-row grid of them. When itemValue equals "2" it also shows tv_remark, tv_method, et_remark and et_method. Typing goes straight into itemDescription and itemMeasure through the two TextWatchers. Picking an option sets itemValue and calls notifyDataSetChanged so the fields appear or vanish. Nowhere in the class is there any notion of a row being incomplete, and the class is the only place that knows the rule "answer 2 needs both texts". So a screen that submits this data would have to copy that rule and the literal "2" for itself.

The gap is real in two cases. An item whose options list is non-empty but whose itemValue is null or empty has simply not been answered. An item answered "2" whose itemDescription or itemMeasure is null or blank has its detail fields showing but empty. Neither case is flagged by anything in the binding code, and the watchers happily store an empty string.

The wanted feature therefore has two halves. One is a query the screen can call before submitting: is the table complete, and if not, which index comes first so the screen can scroll there. The other is a visible mark in the affected rows. I want both to use one definition of "incomplete". The rule has to live beside the binding that decides visibility, so the check and the display can never disagree.

To get a single definition, I pull the "2" test out of the four visibility lines into a small static helper backed by a constant. The binding then computes one boolean, showDetail, and uses it for all four views and for the error marks. The new completeness check calls the same helper. The visible behaviour for the existing rows is unchanged: "2" still shows the four views and anything else still hides them.

For the marks I use setError on the views that already exist rather than adding layout elements, because I am only touching this class and the row layout stays as it is. et_remark and et_method are EditTexts, so setError shows the standard error icon and message. tv_content is a TextView, which also supports setError, so an unanswered item gets the mark on its name. The messages are short hard-coded texts, "请选择" for a missing answer and "请填写此项" for an empty field. They avoid guessing at the field labels, which I do not want to concatenate into a sentence.

The marks must not appear the moment a user opens a fresh table, since every field starts empty. So the adapter keeps a showErrors flag that starts false. A public validate method sets it, rebinds the list and returns whether findFirstIncomplete found nothing. A clearValidation method turns it off and rebinds, for when the screen replaces the data or leaves the checking mode. I considered marking rows eagerly on every bind. That would shout at the user before they had a chance to answer anything, and it would also put marks on the read-only detail screen. There the activity sets editable to true, which in this class's inverted sense means option clicks are not even wired.

findFirstIncomplete walks getData() and returns the index of the first item for which isIncomplete is true, or -1. isIncomplete is true when isUnanswered is true, or when the item needs detail and either text is blank. isUnanswered requires options to be non-null and non-empty, mirroring the convert guard that only builds the grid in that case. An item with no options cannot be answered, so it never counts as missing. Blankness is checked with trim so a field holding only spaces is still treated as empty. I write that helper locally because the only StringUtils member this class uses is LengthFilter, and I would rather not lean on anything else from it.

The returned index is an index into getData(), not an adapter position. The existing watchers already index getData() directly with getAdapterPosition(), so the class evidently assumes no header views. The two numbers coincide here, but I describe the result as a data index to stay honest.

Ordering inside convert matters. The watchers are attached before setText, and setText fires them. So I apply the edit-field marks after the text has been set and the filters applied. The mark then reflects the bean as it stands after binding, and nothing in the watcher can override it. When showDetail is false the mark is forced to null, so a hidden field never carries a stale error into a recycled row. The same is done for tv_content. Every bind sets the error explicitly to a message or to null, which matters because holders are recycled and setError persists on the view.

While the user types, the watchers clear the mark on their own field as soon as the text becomes non-blank, so fixing a gap gives immediate feedback without a full rebind. I deliberately do not re-raise the error when the user deletes text back to empty. Showing an error popup on every keystroke is noisy, and the next validate call or rebind restores the mark anyway. For an unanswered item, the option click already calls notifyDataSetChanged, so the rebind recomputes isUnanswered and the mark on the item name disappears without extra code.

Take an item with options [a, b], itemValue "2", itemDescription "" and itemMeasure "fix". Today it binds with both fields visible and nothing else happens. With the new lines, before validate nothing changes. After validate, findFirstIncomplete returns that item's index, validate returns false, et_remark shows "请填写此项" and et_method shows no error. Typing "leak" into et_remark stores "leak" and clears the mark. A second validate then returns true if nothing else is missing.

Take a second item with options [a, b] and itemValue null, and a third with options null and itemValue null. Today both bind silently, the third without a grid. After validate the second counts as incomplete and its name carries "请选择". The third counts as complete because it has nothing to choose from, and its fields are hidden and unmarked.

Callers are unaffected. The constructor, setCurrentValue and setEditable keep their signatures and meaning. The detail activity, which constructs the adapter and calls setCurrentValue("1") and setEditable(true), never calls validate, so showErrors stays false there and every row binds exactly as before. I also extend the class comment to describe the new check, since it currently lists everything the adapter does and would otherwise be incomplete.

A test should pin down findFirstIncomplete on a list mixing these cases. It should return -1 for an empty list, skip items without options, and catch blank-only text as empty. It should pick the lowest index when several items are incomplete. Separately, it should check that validate returns false with that data and true once the texts and answers are filled. A view-level test should check that a row whose answer changes away from "2" loses its marks on rebind, and that marks stay off entirely until validate has been called.

@@ -4,6 +4,9 @@
  * is "2". The row data is the live model: typed text is written back into itemDescription and
  * itemMeasure. Choosing an option writes itemValue and rebinds the whole list, so the fields show
  * or hide. The editable flag, set before data arrives, decides whether option clicks are wired.
+ * validate() checks that every item with options has an answer and that every item answered "2"
+ * has both text fields filled in; after it has run, rows mark what is still missing until the
+ * gap is filled or clearValidation() is called.
  */
 package com.sytezo.gsyenterprisepro.ui.management.adapter;
 
@@ -27,8 +30,13 @@
 import app.icons.StringUtils;
 
 public class ControlAdapter extends BaseQuickAdapter<RzyTableApi.Bean, BaseRecyclerHolder> {
+    // The answer value that asks for a remark and a method; the check and the row binding share it.
+    private static final String VALUE_NEEDS_DETAIL = "2";
+
     private String currentValue;
     private boolean editable;
+    // Set by validate(): rows then mark missing answers and missing text.
+    private boolean showErrors;
 
     public ControlAdapter() {
         super(R.layout.adapter_control_table);
@@ -46,6 +54,10 @@
         tv_title.setText(bean.checkLink);
         tv_title.setVisibility(isFirmFirstTitle ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_content, bean.itemName);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // An item with options but no chosen value is unanswered. The mark goes away once a value
+        // is chosen, because option clicks rebind the whole list.
+        tv_content.setError(showErrors && isUnanswered(bean) ? "请选择" : null);
 
         TextView tv_remark = helper.getView(R.id.tv_remark);
         TextView tv_method = helper.getView(R.id.tv_method);
@@ -67,11 +79,12 @@
         EditText et_remark = helper.getView(R.id.et_remark);
         EditText et_method = helper.getView(R.id.et_method);
 
-        tv_remark.setVisibility("2".equals(bean.itemValue) ? View.VISIBLE : View.GONE);
-        tv_method.setVisibility("2".equals(bean.itemValue) ? View.VISIBLE : View.GONE);
-
-        et_remark.setVisibility("2".equals(bean.itemValue) ? View.VISIBLE : View.GONE);
-        et_method.setVisibility("2".equals(bean.itemValue) ? View.VISIBLE : View.GONE);
+        boolean showDetail = needsDetail(bean);
+        tv_remark.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        tv_method.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        et_remark.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        et_method.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         // Rows are recycled, so the watcher from the previous bind is kept in the view tag and
         // detached here. Otherwise setText below would push this row's text into the item the view
@@ -100,6 +113,9 @@
                 // Looks up the position when the text changes, so the text goes to the item the
                 // holder currently shows.
                 getData().get(helper.getAdapterPosition()).itemDescription = s.toString();
+                if (!isBlank(s.toString())) {
+                    et_remark.setError(null);
+                }
             }
         };
 
@@ -117,6 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getData().get(helper.getAdapterPosition()).itemMeasure = s.toString();
+                if (!isBlank(s.toString())) {
+                    et_method.setError(null);
+                }
 
             }
         };
@@ -132,6 +151,11 @@
         et_method.setText(bean.itemMeasure);
         et_remark.setFilters(new InputFilter[]{new StringUtils.LengthFilter(500)});
         et_method.setFilters(new InputFilter[]{new StringUtils.LengthFilter(500)});
+
+        // The text is set above, so the marks reflect the bean as it stands now. Hidden fields
+        // never carry a mark, which also clears stale marks on recycled rows.
+        et_remark.setError(showErrors && showDetail && isBlank(bean.itemDescription) ? "请填写此项" : null);
+        et_method.setError(showErrors && showDetail && isBlank(bean.itemMeasure) ? "请填写此项" : null);
 
         // Option clicks are wired only when editable is false.
         if (!editable) {
@@ -158,4 +182,59 @@
         this.editable = editable;
     }
 
+    /**
+     * Checks every item and turns on the row marks, so unanswered items and empty text fields
+     * of items answered "2" are shown. Returns true when nothing is missing.
+     */
+    public boolean validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return findFirstIncomplete() < 0;
+    }
+
+    /**
+     * Returns the index in getData() of the first item that is unanswered, or answered "2"
+     * without both a remark and a method, or -1 when every item is complete. Callers can scroll
+     * to it.
+     */
+    public int findFirstIncomplete() {
+        List<RzyTableApi.Bean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isIncomplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the row marks off again, for example after the data is replaced.
+     */
+    public void clearValidation() {
+        if (showErrors) {
+            showErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isIncomplete(RzyTableApi.Bean bean) {
+        if (isUnanswered(bean)) {
+            return true;
+        }
+        return needsDetail(bean) && (isBlank(bean.itemDescription) || isBlank(bean.itemMeasure));
+    }
+
+    // Items without options cannot be answered, so they never count as unanswered.
+    private static boolean isUnanswered(RzyTableApi.Bean bean) {
+        return bean.options != null && bean.options.size() > 0 && isBlank(bean.itemValue);
+    }
+
+    private static boolean needsDetail(RzyTableApi.Bean bean) {
+        return VALUE_NEEDS_DETAIL.equals(bean.itemValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
